The phone-group tests cover only one path: Family and Team ticked together, with Ravi shared between them. Nothing checks that unticking a group that has members lowers the running total, or that sending to a single group reaches only that group's members. The setup is also written inline, so any second scenario would have to copy about fifteen lines of provider, sign-in and permission steps. The duplicate-removal check has one input only. Please cover the single-group path and the extra duplicate cases, and share the setup so each scenario stays short.

The first test in this class does two jobs at once. It builds the whole scene: it installs the contacts provider stub, fills it through StartApp.fillContacts, adds the empty "Office [Pune]" group, signs in, opens menu entry 2, checks that READ_CONTACTS was requested, grants it, hands the result back with request code 1 and picks the first dialog item. It also exercises one specific scenario: Family plus Team, a total of 4, a %name% message and three sends. Because the scene-building is inline, the test only covers the overlapping pair of groups.

That leaves two real gaps in the group screen's coverage. The only untick in the file is on the empty Office group, which moves the total by zero. So a counter that never subtracts on untick would still pass. The comment claims that ticking and then unticking must leave the total unchanged, but with zero members that claim is trivially true. The other gap is that every send goes through the case where a duplicate must be collapsed. The plain case, one group with no overlap, is never checked on its own.

I want a second end-to-end test. It ticks Family and Team, sees "Total Count : 4", then unticks Family and expects "Total Count : 2". That is the first untick in the file that has to subtract a nonzero count. After that it sends to Team alone. The compose screen should then read "Total Contacts: 2", and the gateway should record exactly "9810022222 Hi Ravi" and "9810033333 Hi Meena". Ravi, who counted twice in the first test, now counts once, because only one of his groups is ticked. Asha's number must not appear at all, even though her group was ticked for a moment.

The setup goes into a private helper that returns the opened MsgPhoneGroup screen. I thought about a JUnit @Before method instead, but that would run the whole sign-in and permission flow for the two removeDuplicates tests too, which need none of it. A helper called only by the phone-group tests keeps those unit checks cheap and independent of the UI. The helper keeps every check the inline version had. That includes the assertion that READ_CONTACTS is the requested permission, so nothing is loosened. It also keeps both explanatory comments: the one on the empty group and the one on handing the permission result over by hand.

The helper must still add the empty Office group. The box indices in both tests depend on it: Family at 0, Office at 1, Team at 2. Dropping it would shift Team to index 1 and silently change what the new test ticks. The first test keeps its own assertions on the three box labels, so the helper does not need to repeat them.

The local `dash` variable disappears from the first test. Its only later use was `next(dash, MsgPhoneGroup.class)`, and that call now sits inside the helper. The rest of the first test only uses `groups`, `boxes`, `compose`, `summary` and `offline`, which all stay as they are. AppTestBase probably gives each test method a fresh application, a fresh gateway and a fresh provider. The two phone-group tests can then each call the helper without seeing each other's sent messages. I am assuming that, because the first test already reads gateway.sent() as starting empty.

For the removeDuplicates side, the existing test builds its list with a three-line loop. I am replacing that loop with a small varargs helper, contactsOf, which wraps each number in `new GroupContacts(number, "")`, the same constructor the loop already calls. The input and the expected 3 stay exactly the same. The comment about the first number appearing twice stays true, because the arguments keep the same order.

A separate test then adds two cases. Three distinct numbers must stay at 3, so that an implementation which drops entries too eagerly would fail. The same number three times must collapse to 1, so that one which only removes single repeats would fail. I only check sizes. GroupContacts is only ever built in this file, and none of its getters are used, so asserting which entry survives would mean guessing at an accessor I have not confirmed.

Some example values show the difference. With Family and Team ticked and then Family unticked, the old file has no assertion at all. The new test requires "Total Count : 2". If the counter ignored unticks it would still show 4 and fail. For contactsOf("9810000001", "9810000001", "9810000001"), the expected size is 1. The old tests never pass a list with a triple, so a dedup that only removed one extra copy of each number would have gone unnoticed.

The file-level comment describes the class as one end-to-end test plus one removeDuplicates test, and that becomes false. I am rewriting it to mention the Team-only scenario, the untick that has to subtract, and the additional duplicate cases. The existing description of the first test stays accurate, because that test's steps and assertions do not change.

There are no new imports. ArrayList and Arrays are already imported, and every call in the new test is used the same way in the existing one: setChecked, chkReplace, buttonNext, btnNext, edtGrpMessage, text, next, idle and gateway.sent. The order Ravi then Meena for the Team-only send follows the order the first test already pins down for the combined send.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-group path end to end: the contacts stub gets two filled groups plus an empty
  * one, the contacts permission is granted, groups are ticked, a %name% message is composed and
- * sent, and the same summary screen is then reopened with the gateway stopped. A second test
- * checks GroupSummary.removeDuplicates on its own.
+ * sent, and the same summary screen is then reopened with the gateway stopped. A second run over
+ * the same setup unticks a filled group, which must lower the total, and sends to Team alone. The
+ * last tests check GroupSummary.removeDuplicates on its own, with repeated and distinct numbers.
  */
 package com.developer.gkweb.MokshiTextWeb;
 
@@ -29,24 +30,7 @@
 
 	@Test
 	public void phoneGroupsMessageReachesEachNumberOnceWithItsName() {
-		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		StartApp.fillContacts(contacts);
-		// An empty group: its box reads [0], and ticking then unticking it must leave the total
-		// unchanged.
-		contacts.addGroup("Office [Pune]");
-		DashBoard dash = signIn("demo", "demo123");
-		menu(dash, 2, null);
-		assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(dash).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(dash).grantPermissions(Manifest.permission.READ_CONTACTS);
-		// Granting in the shadow does not call back into the activity, so the result is handed
-		// over directly with request code 1.
-		dash.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_CONTACTS },
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		idle();
-
-		MsgPhoneGroup groups = next(dash, MsgPhoneGroup.class);
+		MsgPhoneGroup groups = openPhoneGroups();
 		LinearLayout boxes = (LinearLayout) groups.findViewById(R.id.layCheck);
 		// Boxes read title[members]: Family holds Asha and Ravi, and Team holds Ravi and Meena, as
 		// fillContacts sets them up.
@@ -88,12 +72,69 @@
 	}
 
 	@Test
+	public void singlePhoneGroupReachesOnlyItsMembersAfterAnUntick() {
+		MsgPhoneGroup groups = openPhoneGroups();
+		LinearLayout boxes = (LinearLayout) groups.findViewById(R.id.layCheck);
+		((CheckBox) boxes.getChildAt(0)).setChecked(true);
+		((CheckBox) boxes.getChildAt(2)).setChecked(true);
+		assertEquals("Total Count : 4", text(groups, R.id.totalCount));
+		// Unlike the empty Office box, unticking Family must take its two members off again.
+		((CheckBox) boxes.getChildAt(0)).setChecked(false);
+		assertEquals("Total Count : 2", text(groups, R.id.totalCount));
+		groups.chkReplace.setChecked(true);
+		groups.buttonNext.performClick();
+
+		PhoneGroup compose = next(groups, PhoneGroup.class);
+		assertEquals("Total Contacts: 2", text(compose, R.id.TotalgrpText));
+		compose.edtGrpMessage.setText("Hi %name%");
+		compose.btnNext.performClick();
+		GroupSummary summary = next(compose, GroupSummary.class);
+		summary.findViewById(R.id.btnsendButton).performClick();
+		idle();
+
+		// Only Team was left ticked, so Asha gets nothing and Ravi is sent to once.
+		assertEquals(Arrays.asList("9810022222 Hi Ravi", "9810033333 Hi Meena"), gateway.sent());
+		next(summary, DashBoard.class);
+	}
+
+	@Test
 	public void removeDuplicatesKeepsEachNumberOnceAfterARebalance() {
+		// The first number appears twice, so four entries give three.
+		ArrayList<GroupContacts> list = contactsOf("9810000001", "9810000002", "9810000003", "9810000001");
+		assertEquals(3, GroupSummary.removeDuplicates(list).size());
+	}
+
+	@Test
+	public void removeDuplicatesKeepsDistinctNumbersAndCollapsesRepeats() {
+		assertEquals(3, GroupSummary.removeDuplicates(contactsOf("9810000001", "9810000002", "9810000003")).size());
+		assertEquals(1, GroupSummary.removeDuplicates(contactsOf("9810000001", "9810000001", "9810000001")).size());
+	}
+
+	private MsgPhoneGroup openPhoneGroups() {
+		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		StartApp.fillContacts(contacts);
+		// An empty group: its box reads [0], and ticking then unticking it must leave the total
+		// unchanged.
+		contacts.addGroup("Office [Pune]");
+		DashBoard dash = signIn("demo", "demo123");
+		menu(dash, 2, null);
+		assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(dash).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(dash).grantPermissions(Manifest.permission.READ_CONTACTS);
+		// Granting in the shadow does not call back into the activity, so the result is handed
+		// over directly with request code 1.
+		dash.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_CONTACTS },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		idle();
+		return next(dash, MsgPhoneGroup.class);
+	}
+
+	private static ArrayList<GroupContacts> contactsOf(String... numbers) {
 		ArrayList<GroupContacts> list = new ArrayList<GroupContacts>();
-		// The first number appears twice, so four entries give three.
-		for (String number : new String[] { "9810000001", "9810000002", "9810000003", "9810000001" }) {
+		for (String number : numbers) {
 			list.add(new GroupContacts(number, ""));
 		}
-		assertEquals(3, GroupSummary.removeDuplicates(list).size());
+		return list;
 	}
 }
